The shared header table in RequestHeaders is always sent last by applyHeaders, after the fixed and per-request headers, but nothing can ever put anything into it. Code that needs one header on every request therefore has to repeat setHeader on each RequestHeaders instance it creates. I want callers to be able to set, read, remove, clear and replace these shared headers through public static methods, so that a value set once goes out with every later request. Updating the shared headers while another thread is preparing a request must never send a half-updated set or a header without a value.

The class keeps two header tables. The instance table is filled through setHeader, setHeaders and setRoamingDetection. The static staticHeaders table is private and final, and no method writes to it. applyHeaders sets the fixed headers first, then copies the instance table with addHeaders, and copies staticHeaders last. Because staticHeaders can never be filled, that last step always does nothing. The class comment calls it "a shared static table", so the intent was clearly a process-wide set of headers. Without a way to fill it, a caller such as BaseRequest has to call setHeader on each new instance to get the same header on every request.

The plan is a small static API, modelled on the instance methods but with names that make the scope clear. setSharedHeader(name, value) adds or overwrites a header. getSharedHeader(name) reads one. removeSharedHeader and clearSharedHeaders take headers out. getSharedHeaders returns a copy of the table, and setSharedHeaders replaces the whole table. Each of these is public because no caller can reach staticHeaders otherwise. No existing name changes, so the current uses of getHeaders, setHeaders, getHeader, setHeader, setRoamingDetection, applyHeaders, addHeaders and consumePendingMessage keep their meaning.

I could have reused the instance-style names as static overloads, but an instance setHeader and a static setHeader with the same signature cannot coexist in Java. Names that differ only in scope would also be easy to misread at a call site, so the word "Shared" goes into every name.

Null values need care. Hashtable.put throws NullPointerException for a null value, so the instance setHeader already fails that way. For the shared table, clearing a header is a common need, so setSharedHeader treats a null value as removal. This mirrors addHeader, which quietly skips null values for the fixed headers. A null name still throws from the Hashtable, as the instance setter does, and I am not adding a guard for it.

The getter for the whole table returns a clone, not the live table. getHeaders hands out the live instance table, and setHeaders carries a comment warning that passing that table back empties it, because clear runs before putAll on the same object. The shared table is visible to every request in the process, so a live reference escaping is riskier there. With a copy, getSharedHeaders, then editing the copy, then setSharedHeaders is a safe read-modify-write, and the self-clearing trap cannot happen. The doc comment says that changes to the copy do not reach later requests.

Concurrency is the other reason for care. Once the shared table is writable, one thread may change it while another is inside applyHeaders. addHeaders walks the keys enumeration and then calls get for each key. If another thread removes a key between those two steps, get returns null, and setRequestHeader(s, null) reaches the connection. addHeaders does no null check, unlike addHeader. In applyHeaders I therefore pass (Hashtable)staticHeaders.clone() instead of the live table. Hashtable.clone is synchronized, so the snapshot is consistent, and later changes cannot affect it. I leave addHeaders itself alone because BaseRequest calls it with its own tables, and its behaviour for them should not change.

setSharedHeaders does clear and putAll inside synchronized(staticHeaders). Each Hashtable call is synchronized on the table, so holding the same monitor makes the pair atomic with respect to the clone in applyHeaders. A request then sees either the old set or the new set, never an empty table or a partly filled one. setSharedHeader, removeSharedHeader and clearSharedHeaders are single Hashtable calls and need no extra locking.

Ordering stays as it is. Fixed headers go first, then instance headers, then shared headers. I fix the comment in applyHeaders to say that the shared table is copied before it is sent, and I extend the class comment to say how the table is filled. I do not claim that a later header replaces an earlier one with the same name, because that depends on how StoreAccess.setRequestHeader handles repeated names. That probably varies by connection type and still has to be checked.

An example. Say an instance has setHeader("X-A", "1") and nothing else is configured. Today applyHeaders sends the fixed headers and X-A, and the static pass sends nothing. There is no way to add X-B to every request short of calling setHeader on every instance. After the change, one call to setSharedHeader("X-B", "2") means every instance's applyHeaders sends the fixed headers, then X-A=1, then X-B=2. A later setSharedHeader("X-B", null) removes it, and the next request sends only the fixed headers and X-A. A second example: getSharedHeaders returns a table holding X-B=2. Putting X-C=3 into it sends nothing new until it is passed to setSharedHeaders, and after that the shared table holds exactly X-B and X-C.

Tests should cover these points. A shared header set once appears on requests from two separate instances. A null value removes the header. clearSharedHeaders leaves only the fixed and instance headers. Changing the table returned by getSharedHeaders has no effect until it is passed back. setSharedHeaders replaces the contents rather than merging them. Shared headers are set after the instance headers on a recording StoreAccess. Because the table is static, every test must call clearSharedHeaders in its setup so that state does not leak from one test to the next.

The pending message and pendingFlag stay as they are, since they have nothing to do with headers. The existing getHeaders, setHeaders and setRoamingDetection also stay untouched. Their behaviour, including the self-clearing setHeaders and the inverted roaming flag, is documented and callers may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds per-request headers and writes them to a StoreAccess connection. applyHeaders first sets
  * fixed headers built from locale, user-agent and config values, skipping any that are null. It
- * then copies the instance table, and finally a shared static table. A static pending message is
- * read through consumePendingMessage.
+ * then copies the instance table, and finally a shared static table. The shared table applies to
+ * every instance and is filled through the static setSharedHeader, removeSharedHeader,
+ * clearSharedHeaders and setSharedHeaders methods. A static pending message is read through
+ * consumePendingMessage.
  */
 package unnamed;
 
@@ -39,6 +41,26 @@
     return s;
   }
 
+  /**
+   * Sets a header sent with every request from any instance, after the instance headers. A null
+   * value removes the header.
+   */
+  public static void setSharedHeader(String s, String s1) {
+    if(s1 == null) {
+      staticHeaders.remove(s);
+    } else {
+      staticHeaders.put(s, s1);
+    }
+  }
+
+  public static void removeSharedHeader(String s) {
+    staticHeaders.remove(s);
+  }
+
+  public static void clearSharedHeaders() {
+    staticHeaders.clear();
+  }
+
   public static void addHeaders(StoreAccess connection, Hashtable hashtable)
       throws IOException {
     for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();) {
@@ -52,6 +74,10 @@
     return (String)headers.get(s);
   }
 
+  public static String getSharedHeader(String s) {
+    return (String)staticHeaders.get(s);
+  }
+
   /**
    * Returns the live table, so changes made to it reach the next applyHeaders.
    */
@@ -59,11 +85,30 @@
     return headers;
   }
 
+  /**
+   * Returns a copy of the shared table; changes to the copy do not reach later requests until it
+   * is passed to setSharedHeaders.
+   */
+  public static Hashtable getSharedHeaders() {
+    return (Hashtable)staticHeaders.clone();
+  }
+
   /** Replaces the instance headers with the given ones. */
   public void setHeaders(Hashtable hashtable) {
     // Passing the table from getHeaders empties it, since both are the same object.
     headers.clear();
     headers.putAll(hashtable);
+  }
+
+  /**
+   * Replaces the shared headers with the given ones. A request being prepared at the same time
+   * sees either the old table or the new one, never a mix.
+   */
+  public static void setSharedHeaders(Hashtable hashtable) {
+    synchronized(staticHeaders) {
+      staticHeaders.clear();
+      staticHeaders.putAll(hashtable);
+    }
   }
 
   public void setRoamingDetection(int i, boolean flag) {
@@ -98,9 +143,11 @@
     if(AppConfig.getInstance().getBoolean("connection.header.close", true)) {
       addHeader(connection, "Connection", "close");
     }
-    // Instance headers come after the fixed ones, and the static table comes last.
+    // Instance headers come after the fixed ones, and the shared table comes last. The shared
+    // table is copied first, so a change made by another thread cannot hand a removed name with
+    // no value to the connection.
     addHeaders(connection, headers);
-    addHeaders(connection, staticHeaders);
+    addHeaders(connection, (Hashtable)staticHeaders.clone());
   }
 
 }
